A Snapshot tells clients which owner each body's clock follows, but not which time field that is, so readers must match owners against the field list themselves. Let callers ask a snapshot for a body's field through clockField(body), with a clear empty answer when there is none.

Snapshot carries a list of time fields and, separately, bodyClocks, which its Javadoc describes as mapping a body id to its clock field's owner. That value is only a key into the other collection. Anyone wanting the field's position, radius or slowdown for a body has to fetch the owner and then search fields for it. The record offers no help with that second step, and it is easy to forget that the owner may match nothing. SandevistanClient receives these snapshots, so client code is the probable beneficiary.

I put the lookup on the record itself, because it holds both halves of the join. Adding the field to each clock entry would also answer the question, but it would change what travels between server and client and repeat the same field for every body sharing it. A derived method leaves the components and the wire layout alone. It returns an Optional rather than null, so the missing case shows in the signature.

Suppose bodyClocks maps body B to owner P, and fields holds one entry owned by Q followed by one owned by P. Today the snapshot yields only P for B; clockField(B) yields the second entry. With the fields-only constructor the clock map is Map.of(), so clockField(B) is empty even if P's field is in the list. If B maps to P but only Q's field is present, the answer is also empty instead of an exception. That mismatch is probably possible, since fields and clocks appear to be gathered from different places.

Should an owner ever have several fields, the first in list order wins, and the Javadoc says so. A null body gets no special treatment; the immutable maps reject it with a NullPointerException, which seems fair for a programming mistake. The scan is linear in the number of fields, which I accept for a list that is probably short. A test should pin the matching case with a non-matching field ahead of it, plus both empty cases.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -43,7 +44,8 @@
 
     /**
      * rigs maps body unique id to owning player and bodyClocks maps body id to its clock field's
-     * owner, matching SandevistanContraptions.owners and clocks.
+     * owner, matching SandevistanContraptions.owners and clocks. clockField joins bodyClocks to
+     * fields.
      */
     public record Snapshot(long tick, List<TimeField> fields,
                            Map<UUID, UUID> rigs,
@@ -54,6 +56,20 @@
          */
         public Snapshot(long tick, List<TimeField> fields) {
             this(tick, fields, Map.of(), Map.of(), Set.of());
+        }
+
+        /**
+         * Finds the time field whose clock the given body follows. Empty when the body has no
+         * clock, or when its clock's owner has no field in this snapshot. If an owner has several
+         * fields, the first in list order is returned.
+         */
+        public Optional<TimeField> clockField(UUID body) {
+            UUID owner = bodyClocks.get(body);
+            if (owner == null) return Optional.empty();
+            for (TimeField field : fields) {
+                if (field.owner().equals(owner)) return Optional.of(field);
+            }
+            return Optional.empty();
         }
 
         public static final Type<Snapshot> TYPE = new Type<>(
